The emulated Visualizer only models the FFT of what the player on its session plays. A module that asks for waveform captures gets something that has nothing to do with the WAV file. Waveform captures should carry the same played samples as the FFT, in the device's 8-bit format.

The Meter shadow follows the Visualizer's audio session in native_setup. When a capture is due, native_getFft looks up the Player on that session, starts at the sample for the player's current position, and builds the FFT from there. setDataCaptureListener passes the waveform flag through to ShadowVisualizer, so the capture timer can also deliver waveform data. Nothing here overrides native_getWaveForm, though. Those bytes come from the base shadow, which probably knows nothing about the sound the Player decoded. A module that draws an oscilloscope, or measures level from the waveform, therefore sees data unrelated to the file being played.

The fix is to implement native_getWaveForm next to native_getFft. It uses the same lookup: the player on the session, its Sound, and the index of getCurrentPositionRaw. It fills the buffer with the device's waveform format, which is 8-bit unsigned samples centred on 128. Each 16-bit sample is shifted right by 8 and offset by 128. I could factor the shared lookup into a helper, but repeating the four lines keeps native_getFft as it is and the change small.

Past the end of the sound, and when no player with a readable sound is on the session, the waveform is silence. Silence is 128 in every byte, not 0, because 0 would read as full negative excursion. Like native_getFft, the new method does not check whether the Visualizer is enabled. The capture timer only calls it while enabled. The class comment promises only the FFT, so it has to name the waveform too.

A test should play a WAV file and enable a waveform listener, then check the bytes against the file's samples at the player position. It should also check that a session without a player yields all 128. Take a sample of 4660: shifted right by 8 it is 18, so the byte is 146. A sample of -256 becomes -1, so the byte is 127. An index beyond the samples gives 128. Today all three bytes are whatever the base shadow supplies.

@@ -96,7 +96,8 @@
 
     /**
      * The Visualizer: the device's capture size range and rate, and, while enabled, a capture at the
-     * requested rate whose FFT is that of the samples that the player on its audio session plays.
+     * requested rate whose waveform and FFT are those of the samples that the player on its audio
+     * session plays.
      */
     @Implements(Visualizer.class)
     public static class Meter extends ShadowVisualizer {
@@ -187,6 +188,21 @@
             return Visualizer.SUCCESS;
         }
 
+        /** Visualizer's waveform: 8-bit unsigned samples, 128 for silence, of what the player plays. */
+        @Override
+        @Implementation
+        protected int native_getWaveForm(byte[] waveform) {
+            Player player = PLAYERS.get(session);
+            boolean playing = player != null && player.sound != null;
+            short[] samples = playing ? player.sound.samples : new short[0];
+            int from = playing ? player.sound.index(player.getCurrentPositionRaw()) : 0;
+            for (int j = 0; j < waveform.length; j++) {
+                int x = from + j < samples.length ? samples[from + j] >> 8 : 0;
+                waveform[j] = (byte) (x + 128);
+            }
+            return Visualizer.SUCCESS;
+        }
+
         private static byte toByte(double value) {
             return (byte) Math.max(-128, Math.min(127, Math.round(value)));
         }
